The part of DispatchAction that works out a point from the current drag position and handle does its packed-value arithmetic inline. Shifts, masks, float bit conversions and one bare nineteen-digit number sit among the layout steps, and comments have to explain which half holds what. A reader must decode each expression before seeing what is computed, and a wrong shift or mask would be easy to miss. Make this code say what it reads and builds in plain terms, with the bit layout described in one spot. Every computed value must stay exactly as it is today.

The code I am looking at takes a packed size, a drag position and a packed selection, and produces one packed long held in offset. Four kinds of bit work are spread through it: taking the upper half of a long, taking the lower half, turning an upper half into a float, and joining two floats into a long. Each is written out where it is needed, so the rule about which half holds what is restated in comments beside the selection, the size, the translated point and the result.

The starting value is the worst case for a reader. The literal 9205357640488583168L says nothing by itself, and the comment above it only says that it is the packed form of an unspecified point. In hexadecimal it is 0x7fc000007fc00000, which is 0x7fc00000 in both halves, the bit pattern of Float.NaN. Written that way, under a name, the number explains itself and agrees with the way the real result is packed further down. It is the same long, so whatever compares against it sees no difference.

The selection lookup is awkward in another way. One arm of the when shifts right by 32, the other masks with 0xffffffffL, and a toInt() hanging off the closing brace narrows both. The meaning, start or end, is split between the arms and the tail. I want each arm to yield the finished Int. For the lower half the mask becomes unnecessary, because Long.toInt() already keeps only the low 32 bits; masking first and narrowing afterwards gives the same Int for every input, including one whose low half has its top bit set.

A selection from 3 to 7 makes this concrete. Packed, it is 3 times 2 to the 32nd plus 7, or 12884901895. Today the start handle and the cursor handle shift that down to 3, and the end handle masks it to 7, each narrowed at the end. With named reads of the upper and lower half, the same long gives 3 and 7 again, already as Int, and that is what goes on to the offset mapping.

For the result, I take a clamped x of 1.0 and a line running from 10 to 30, so the centre is 20.0. The raw bits are 0x3f800000 and 0x41a00000, and the present expression joins them into 0x3f80000041a00000. The packing function I have in mind uses the same shift, the same mask and the same toRawBits() calls, so it returns that same long. Only the place where the expression lives changes, and the branch then reads as packing x and a vertical centre.

The mask on the y half must survive the move. Converting a negative float's raw bits to Long extends the sign: -1.0 has the bits 0xbf800000, which become a long with its upper half all ones, and without the mask the or would overwrite x. The x half needs no mask, since the left shift pushes the extended bits out. That asymmetry is easy to tidy away by mistake, so the reason for it belongs in the comment on the packing function.

The distance check deserves care too. It halves the width with integer division before comparing it with a float distance, and it is phrased as a negated greater-than. With a width of 40, a distance of exactly 20 passes and 20.5 does not; with a width of 41, the half is still 20. I keep the upper-half read as an Int so the division stays integral, and I leave the negation alone, because turning it into less-than-or-equal would change the outcome when the distance is NaN. The zero-size shortcut in front of it also stays as it is.

I considered putting this on the types instead, for example a width on PackedSize. That may be the better home in the long run, but it reaches beyond this code, and whether such accessors already exist elsewhere still has to be checked. Small private functions on plain longs suit what is here, since the selection, the translated point and the size are all handled as raw longs at this spot. I also leave the nested null checks as they are; flattening them is a separate question and would bury this one under reindentation.

The surrounding comments have to follow. Those that explain the upper and lower 32 bits next to the size and the translated point become redundant once the layout is described with the functions, so they shrink to what the code is for. The selection keeps a short remark, because it is worth knowing that the cursor handle reads the start. The example of a line from 10 to 30 with its centre at 20 is still true and stays.

Nothing changes for callers. One of them invokes a DispatchAction and casts what it gets to File, so it probably goes through a different kind altogether, and neither the constructor nor invoke needs touching. A test should pin the numbers: 3 and 7 from the packed selection for the respective handles, the exact long for x 1.0 and centre 20.0, a negative centre that leaves x intact, the literal 9205357640488583168L when there is no drag position, and the width-40 boundary at 20 and just beyond it.

@@ -149,6 +149,33 @@
 import app.maintenance.WorkQueryHolder
 
 import workutils.CancelWork
+
+/**
+ * Packed form of an unspecified point: the bits of Float.NaN in both halves.
+ */
+private const val UNSPECIFIED_POINT = 0x7fc000007fc00000L
+
+/**
+ * The upper 32 bits of a packed pair, such as a selection's start or a size's width.
+ */
+private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * The lower 32 bits of a packed pair, such as a selection's end.
+ */
+private fun lowerHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * The x coordinate of a packed point, stored as float bits in the upper half.
+ */
+private fun pointX(packed: Long): Float = Float.fromBits(upperHalf(packed))
+
+/**
+ * Packs a point with the float bits of x in the upper half and those of y in the lower. The mask
+ * keeps the sign of a negative y from spilling into the upper half.
+ */
+private fun packPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * Each branch relies on target and argument having the exact types it casts them to. A mismatch
@@ -507,14 +534,13 @@
         }
         28 -> {
             val manager = target as SelectionManager
-            // The packed size keeps the width in its upper 32 bits. The width is compared below to
-            // the horizontal distance between the drag point and the line.
+            // The width is compared below to the horizontal distance between the drag point and
+            // the line.
             val size = ((argument as MutableValue).value as PackedSize).packedValue
             // Any missing piece below (no drag position, empty text, no handle, no state, no
             // layout or no source text) leaves the result unspecified.
             val position = manager.currentDragPosition()
-            // packed form of an unspecified point
-            var offset = 9205357640488583168L
+            var offset = UNSPECIFIED_POINT
             if (position != null) {
                 val point = position.packedValue
                 val layoutText = manager.transformedText()
@@ -522,12 +548,11 @@
                     val handle = manager.draggingHandle.value as DragHandle?
                     if (handle != null) {
                         val selectionOffset = when (handle) {
-                            // Selection is packed with its start in the upper 32 bits and its end
-                            // in the lower 32. The cursor and start handles read the start; the
-                            // end handle reads the end.
-                            DragHandle.CURSOR_HANDLE, DragHandle.SELECTION_START_HANDLE -> manager.fieldValue().selection shr 32
-                            DragHandle.SELECTION_END_HANDLE -> manager.fieldValue().selection and 0xffffffffL
-                        }.toInt()
+                            // A packed selection holds its start in the upper half and its end in
+                            // the lower. The cursor handle reads the start, like the start handle.
+                            DragHandle.CURSOR_HANDLE, DragHandle.SELECTION_START_HANDLE -> upperHalf(manager.fieldValue().selection)
+                            DragHandle.SELECTION_END_HANDLE -> lowerHalf(manager.fieldValue().selection)
+                        }
                         val state = manager.state
                         if (state != null) {
                             val proxy = state.layoutResult()
@@ -537,9 +562,7 @@
                                     val source = current.delegate.text
                                     if (source != null) {
                                         val index = b4_2.i(manager.offsetMapping.originalToTransformed(selectionOffset), 0, source.text.length)
-                                        // The x coordinate is the float stored in the upper 32
-                                        // bits of the translated point.
-                                        val x = Float.fromBits((proxy.translate(point) shr 32).toInt())
+                                        val x = pointX(proxy.translate(point))
                                         val layout = proxy.layout
                                         val paragraphs = layout.paragraphs
                                         val line = paragraphs.lineForOffset(index)
@@ -550,14 +573,13 @@
                                         // width of 40, a point more than 20 pixels from the value
                                         // computed from the line's edges leaves the result
                                         // unspecified.
-                                        if (size == 0L || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
+                                        if (size == 0L || !(abs(x - clampedX) > upperHalf(size) / 2)) {
                                             val top = paragraphs.lineTop(line)
                                             val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                            // The result packs the x value's float bits high and
-                                            // the line's vertical centre low. For a line spanning
-                                            // 10 to 30, the centre is 20.
-                                            offset = (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
+                                            // The result is the clamped x and the line's vertical
+                                            // centre. For a line spanning 10 to 30, the centre is
+                                            // 20.
+                                            offset = packPoint(clampedX, centerY)
                                         }
                                     }
                                 }
